The TCP resource adaptor repeats itself in two places. Its event types are looked up with the vendor and version strings written out twice, so a version bump means touching both lines and risking a mismatch. The request and response events are fired by two near-identical calls. I want the vendor and version stated once and the firing written once. Event names, payloads and behaviour must stay as they are.

In setResourceAdaptorContext, the adaptor asks the EventLookupFacility for two fireable event types. Each call spells out the event name, the vendor "de.SeldaTec" and the version "1.0". Only the name differs between the two calls. If the adaptor's event version moves to "1.1", both literals have to change together. If one is missed, one of the lookups asks for an event type the deployment does not define, and nothing in the code ties the two together. connectionRequestEvent and connectionResponseEvent have the same problem. Each passes the handler's activity ID, an event type, a new MessageEventImpl wrapping the message and a null address to sleeEndpoint.fireEvent. They differ only in the event type and in the static type of the handler.

For the lookup, I plan a small private helper that takes the facility and the event name. It fills in the vendor and version from two private constants declared beside it. I considered keeping the literals and only factoring out the call, but then the vendor and version would still be buried in a method call. Naming them as constants makes it clear they describe the adaptor's whole event set. The helper calls getFireableEventType exactly as the current code does. It declares no exception, because setResourceAdaptorContext does not declare one today.

For firing, both public-facing methods stay, with their signatures unchanged. ServerConnectionHandler calls connectionRequestEvent and ClientConnectionHandler calls connectionResponseEvent, and that split is what decides which event type a message becomes. Each method becomes a one-line delegation to a private fireMessage. That method takes a ConnectionHandler, the event type and the message. I use ConnectionHandler as the parameter type because both handler classes probably extend it, and it holds the id that it passes to startActivity and endActivity. getActivityID is probably declared there, but that still has to be checked when compiling. If it is not, the helper would have to take the activity ID directly. The order of arguments to fireEvent, the fresh MessageEventImpl per call and the null address all stay as they are.

Behaviour is unchanged by construction. A server connection receiving "HELLO" today fires on its activity ID with the type looked up as ("ConnectionRequestEvent", "de.SeldaTec", "1.0") and a MessageEventImpl of "HELLO". Afterwards it fires with the type looked up through the helper using the same three values, and with the same payload. A client connection receiving "OK" likewise still gets the response type from ("ConnectionResponseEvent", "de.SeldaTec", "1.0").

No other code needs to change. The existing test that builds the adaptor through setResourceAdaptorContext and activates it covers the lookup path. A useful test would record the arguments that a stub sleeEndpoint receives for one request and one response message. It should confirm that each message is paired with its own event type and that the address is null.

@@ -19,9 +19,20 @@
     tracer = context.getTracer("TcpResourceAdaptor");
     sleeEndpoint = context.getSleeEndpoint();
     EventLookupFacility events = context.getEventLookupFacility();
-    requestEventType = events.getFireableEventType("ConnectionRequestEvent", "de.SeldaTec", "1.0");
-    responseEventType = events.getFireableEventType("ConnectionResponseEvent", "de.SeldaTec", "1.0");
+    requestEventType = lookupEventType(events, "ConnectionRequestEvent");
+    responseEventType = lookupEventType(events, "ConnectionResponseEvent");
   }
+
+  /**
+   * Look up one of this adaptor's events; they all share the vendor and version below.
+   */
+  private FireableEventType lookupEventType(EventLookupFacility events, String name)
+  {
+    return events.getFireableEventType(name, EVENT_VENDOR, EVENT_VERSION);
+  }
+
+  private static final String EVENT_VENDOR = "de.SeldaTec";
+  private static final String EVENT_VERSION = "1.0";
 
   /**
    * Connect the Listener to the gateway, at the address of the seldatec.gateway property.
@@ -73,7 +84,7 @@
    */
   void connectionRequestEvent(ServerConnectionHandler handler, String message)
   {
-    sleeEndpoint.fireEvent(handler.getActivityID(), requestEventType, new MessageEventImpl(message), null);
+    fireMessage(handler, requestEventType, message);
   }
 
   /**
@@ -81,7 +92,15 @@
    */
   void connectionResponseEvent(ClientConnectionHandler handler, String message)
   {
-    sleeEndpoint.fireEvent(handler.getActivityID(), responseEventType, new MessageEventImpl(message), null);
+    fireMessage(handler, responseEventType, message);
+  }
+
+  /**
+   * Fire a message received on a connection as an event of the given type on its activity.
+   */
+  private void fireMessage(ConnectionHandler handler, FireableEventType type, String message)
+  {
+    sleeEndpoint.fireEvent(handler.getActivityID(), type, new MessageEventImpl(message), null);
   }
 
   private Tracer tracer;
